Slate lapis lazuli veins are placed with no regard for air, so every vein that meets a cave, ravine or aquifer pocket shows its ore on the wall. This makes the ore far easier to find than vanilla lapis, most of which generates hidden in stone. About half of the veins should generate fully buried, with no ore block touching air. The vein count, size, height range, host blocks, dimension and registered names must stay exactly as they are. Veins that a data pack configures for this feature type must also behave as they do today.

Today feature() builds one OreConfiguration from the shared rule-test INSTANCE, the ore's default state and a vein size of 5. It registers that configuration under "more_stones_2:slate_lapis_lazuli_ore" and wraps it in a placement of six attempts per chunk, spread uniformly from -64 to 10. The three-argument OreConfiguration constructor leaves the chance of discarding ore on air exposure at zero. So OreFeature replaces every slate or kimberlite block the vein shape covers, whether or not that block borders a cave. The placement override only checks the dimension and then hands the unchanged context to OreFeature.

Vanilla handles this with a second, four-argument OreConfiguration whose last value is the discard chance on air exposure. At 1.0, OreFeature drops every ore block that would end up next to air. I want that behaviour for a share of the veins, not for all of them. Some lapis showing on cave walls is part of how players find it. I pick half as the share.

The simplest alternative is to pass a discard chance straight into the registered configuration, for example 0.5 on every vein. That gives partly exposed veins everywhere rather than a mix of fully open and fully hidden ones. It also changes what the registered configured feature serialises to. A second registered configured and placed feature is the other obvious route, but the mod's feature registration takes exactly one placed-feature supplier per entry, namely SlateLapisLazuliOreFeature::placedFeature. Splitting the placement would mean touching that registration as well. Choosing the configuration per vein inside the placement override keeps everything inside this class.

So feature() builds two configurations. The exposed one is exactly today's: the same target, the same state and a size of 5, now read from a named constant. It still goes into FeatureUtils.m_206488_ under the unchanged name, and the placement chain is left as it is. The buried one uses the same target, state and size with a discard chance of 1.0F. It stays unregistered and is held in a private static field next to a reference to the exposed one. I read the ore's default state once into a local so both configurations share it.

In m_142674_ the dimension check runs first, unchanged. A context from another dimension still returns false before anything else happens and draws nothing from the random source. After that check a small helper decides whether this vein is buried. If so, the override builds a new FeaturePlaceContext from the same top feature, the same level, the chunk generator, the same RandomSource and the same origin, with the buried configuration swapped in, and passes it to OreFeature. Otherwise the original context goes through untouched.

The helper only swaps when the context's configuration is the very object registered by feature(). I compare by reference on purpose. If a data pack configures this feature type with its own OreConfiguration, that configuration must keep its own discard chance, so it passes through exactly as today. The comparison fails for any other object.

The registered holder probably carries the same configuration object that is handed to placement at runtime. If the world's registries ever decode a fresh copy instead, the comparison simply fails and every vein behaves exactly as it does now. That is a safe fallback rather than a crash. The helper also returns false while BURIED_CONFIGURATION is still null, that is, before feature() has run.

The random draw uses RandomSource.m_188501_ on the context's random source, below BURIED_VEIN_SHARE. For example, a vein whose draw is 0.3 is placed with the buried configuration, and one whose draw is 0.7 is placed exactly as today. The draw consumes one value from the same random source OreFeature then uses for the vein shape. Vein shapes therefore differ from what the same seed gives today, but only in chunks generated after this change. Already generated chunks are untouched.

For a concrete case, take a slate block that the vein shape covers and that has an air block beside it. Under the current lines it always becomes lapis ore. Under the new lines it becomes ore in an exposed vein and stays slate in a buried vein. A kimberlite block inside the shape with stone on all six sides becomes ore either way. The rule test is not touched: slate and kimberlite are still the only replaceable blocks, and the random parameter in m_213865_ stays unused.

Several comments become partly false and need mending. The file header says the override "lets OreFeature place the vein", which needs the buried share added. The header also speaks of three static results when feature() now fills five static fields. The javadoc on INSTANCE says it is referenced by "the configuration", and it is now the target of both. The override's javadoc needs the swap described. The inline comment in feature() stays accurate for the registered configuration, and I extend it for the buried one.

The sizes and chances become private constants rather than literals. Only VEIN_SIZE is used twice, but the two chances need names to be readable in feature() and the override's helper. Nothing outside the class needs them. The public fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE and the methods feature() and placedFeature() keep their names, types and values.

A test should pin down a few things. With the buried configuration on a slate wall next to an air pocket, no placed ore block has an air neighbour. With the exposed configuration the same setup can leave ore beside air. A context carrying a configuration object other than the registered one is passed through unchanged and draws nothing from the random source. Placement in another dimension still returns false.

@@ -2,9 +2,12 @@
  * Sets up veins of the SLATE_LAPIS_LAZULI_ORE block's default state that generate in one dimension
  * only and overwrite only slate or kimberlite. Calling feature() is the required first step: it
  * creates the feature, wraps it in a configured holder, and then wraps that in a placed holder.
- * The three results go into static fields that are null before that call. During generation the
- * override rejects other dimensions and then lets OreFeature place the vein. The nested rule test
- * decides replaceable blocks, and its type is registered at common setup.
+ * The three results, together with the registered configuration and an unregistered buried copy of
+ * it, go into static fields that are null before that call. During generation the override rejects
+ * other dimensions and then lets OreFeature place the vein; for about half of the veins built from
+ * the registered configuration it swaps in the buried copy, which discards every ore block that
+ * would touch air. The nested rule test decides replaceable blocks, and its type is registered at
+ * common setup.
  */
 package galdevel.ms2.world.features.ores;
 
@@ -49,12 +52,39 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The configuration registered under CONFIGURED_FEATURE; its veins may touch air. Null until
+	 * feature() has been called.
+	 */
+	private static OreConfiguration EXPOSED_CONFIGURATION = null;
+	/**
+	 * Same target, state and vein size as EXPOSED_CONFIGURATION, but every ore block that would
+	 * touch air is discarded. It is never registered; the placement override swaps it in for a
+	 * share of the veins. Null until feature() has been called.
+	 */
+	private static OreConfiguration BURIED_CONFIGURATION = null;
+
+	private static final int VEIN_SIZE = 5;
+	/**
+	 * Share of veins, between 0 and 1, that are placed with BURIED_CONFIGURATION instead of the
+	 * registered configuration.
+	 */
+	private static final float BURIED_VEIN_SHARE = 0.5F;
+	/**
+	 * Chance with which OreFeature drops an ore block that would touch air; 1 drops every one.
+	 */
+	private static final float BURIED_DISCARD_CHANCE = 1.0F;
+
 	public static Feature<?> feature() {
 		FEATURE = new SlateLapisLazuliOreFeature();
+		BlockState ore = MoreStones2ModBlocks.SLATE_LAPIS_LAZULI_ORE.get().m_49966_();
 		// Shared rule-test INSTANCE as target, the ore's default state, and a vein size of 5,
-		// stored under "more_stones_2:slate_lapis_lazuli_ore".
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_stones_2:slate_lapis_lazuli_ore", FEATURE, new OreConfiguration(SlateLapisLazuliOreFeatureRuleTest.INSTANCE,
-				MoreStones2ModBlocks.SLATE_LAPIS_LAZULI_ORE.get().m_49966_(), 5));
+		// stored under "more_stones_2:slate_lapis_lazuli_ore". Veins from it may touch air.
+		EXPOSED_CONFIGURATION = new OreConfiguration(SlateLapisLazuliOreFeatureRuleTest.INSTANCE, ore, VEIN_SIZE);
+		// The same target, state and size, but no ore block may touch air. Kept unregistered and
+		// only used by the placement override.
+		BURIED_CONFIGURATION = new OreConfiguration(SlateLapisLazuliOreFeatureRuleTest.INSTANCE, ore, VEIN_SIZE, BURIED_DISCARD_CHANCE);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_stones_2:slate_lapis_lazuli_ore", FEATURE, EXPOSED_CONFIGURATION);
 		// Ordered modifiers: CountPlacement with 6, InSquarePlacement, HeightRangePlacement built
 		// with m_191680_ from anchors -64 and 10 (the gold and iron files use m_191692_), then
 		// BiomeFilter.
@@ -83,21 +113,39 @@
 
 	/**
 	 * Returns false and places nothing unless the context level's dimension key is in
-	 * generate_dimensions; a matching key passes the context unchanged to OreFeature.
+	 * generate_dimensions. With a matching key, a vein chosen as buried is passed to OreFeature
+	 * with the same level, generator, random source and origin but with BURIED_CONFIGURATION;
+	 * every other vein passes the context unchanged to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		if (!isBuriedVein(context))
+			return super.m_142674_(context);
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_225041_(), context.m_159777_(),
+				BURIED_CONFIGURATION));
+	}
+
+	/**
+	 * Only veins carrying the very configuration registered by feature() can become buried, so
+	 * configurations from elsewhere keep their own air handling and draw nothing from the random
+	 * source. For those, one float from the context's random source below BURIED_VEIN_SHARE
+	 * selects the buried configuration.
+	 */
+	private static boolean isBuriedVein(FeaturePlaceContext<OreConfiguration> context) {
+		if (BURIED_CONFIGURATION == null || context.m_159778_() != EXPOSED_CONFIGURATION)
+			return false;
+		return context.m_225041_().m_188501_() < BURIED_VEIN_SHARE;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SlateLapisLazuliOreFeatureRuleTest extends RuleTest {
 
 		/**
-		 * Shared instance referenced by the configuration and returned by every decode of CODEC.
+		 * Shared instance referenced as target by both the registered and the buried configuration,
+		 * and returned by every decode of CODEC.
 		 */
 		static final SlateLapisLazuliOreFeatureRuleTest INSTANCE = new SlateLapisLazuliOreFeatureRuleTest();
 		/**
